OutputStreamSink is harder to read than it needs to be. Its state is scattered through the class. The `open` and `exception` fields and `writableCallback` sit under the constructor. `closedCallback`, `outputStream` and `server` each sit directly above a single method. The paired closed-callback accessors are far from the writable ones. The inverted `open` flag is explained in `isOpen()`, well away from `reportClosed`, which sets it. `end()` also reports the close from two separate branches.

Please reorganise the class so its state, accessors and close handling are easy to follow. Public names and all behaviour must stay exactly as they are, because subclasses such as FileDataSink depend on them.

The class has one small job: push bytes from a ByteBufferList into an OutputStream and report, at most once, that the sink has closed. Its layout works against that. There are six public fields, and they are declared in four places. `open`, `exception` and `writableCallback` come right after the second constructor. `closedCallback` sits on its own line above the javadoc of `getOutputStream()`. `outputStream` follows `setOutputStream()` after two blank lines, and `server` is wedged between `getClosedCallback()` and `getServer()`. To learn what state a sink carries, a reader has to scan the whole class.

The methods are ordered no better. `setWriteableCallback` and `getWriteableCallback` are separated by `isOpen()`. `setClosedCallback` and `getClosedCallback` live near the bottom. `getOutputStream()` and `setOutputStream()` are split by `reportClosed`. The trickiest part of the class is the inverted `open` flag: `reportClosed` sets it to true, and `isOpen()` returns its negation. `isOpen()` explains that inversion, but the two methods sit at opposite ends of the file.

`end()` has some duplication of its own. It calls `outputStream.close()` only when the field is non-null. It then calls `reportClosed(null)` inside the try, and `reportClosed(e)` again in the IOException catch. That is two calls to the same method with the outcome as the only difference. The comment about a missing stream still reporting a clean close sits above a try that also covers the close call, which blurs which line the comment is about.

I want a layout where the fields come first, with one comment that says plainly what `open` means. The DataSink accessors should follow as a group, then `write()` and `end()`, then the stream accessor pair, and last `isOpen()` beside `reportClosed`. In `end()`, the close call goes inside its own null check and try. Any IOException is stored in a local, and a single `reportClosed` call follows with whatever was stored.

The tempting fix for the inverted flag is to rename `open` to `closed`. I am keeping the name. The field is public, FileDataSink extends this class, and other code may well read or set `open` directly. Renaming it or flipping its meaning would silently break them. A clear comment at the declaration, and `isOpen()` placed next to the only writer of the field, remove most of the confusion without touching the contract. The same reasoning keeps every other field public and keeps its name and type.

The other idea the code suggests is to have `end()` fetch its stream through `getOutputStream()`, as `write()` does, so both paths share one accessor. The javadoc on `getOutputStream()` notes that `end()` reads the field directly, and I am keeping that on purpose. FileDataSink overrides `getOutputStream()`: it calls the super method and then `setOutputStream` with the result, which probably means it creates the stream on demand. Going through it from `end()` could create a file just to close it when nothing was ever written. That would be a behaviour change, not a refactor, so the javadoc stays true and stays as it is.

I am also leaving `write()` alone. It reports only on failure and otherwise leaves the sink open, so it does not share the success-and-failure shape that `end()` has. Forcing both through a common helper would add indirection without removing real repetition. Its per-buffer call to `getOutputStream()` and the `bb.recycle()` in finally are untouched.

The new `end()` must be exactly equivalent. With `outputStream` null, today the close is skipped and `reportClosed(null)` runs. In the new version the null check skips the try, the local stays null, and `reportClosed(null)` runs. The closed callback gets null once, `exception` stays null, and `isOpen()` turns false. If a stream's `close()` throws an IOException e, today the catch calls `reportClosed(e)`. In the new version the catch stores e, and the single call passes e on, so the callback, `exception` and `isOpen()` all see the same values as before. A RuntimeException from `close()` still propagates without any report, because only IOException is caught in either version.

The once-only rule also holds. Take a sink whose `write()` hits an IOException: `reportClosed(e)` sets `open` to true and stores e. A later `end()` still closes the non-null stream, then calls `reportClosed(null)`, which returns at the `if (open)` check. The callback has therefore seen only the exception, and the comment inside `reportClosed` that says so remains accurate. Nothing in `reportClosed` itself changes; only its neighbours do.

Field order carries no behaviour here. None of the six fields has an initializer, so moving them to the top changes nothing at construction. The constructor still calls `setOutputStream(out)`, which subclasses may override, in the same order as before. The file header comment describes behaviour rather than layout, so it stays true as written.

The reshuffle touches six places. The field block goes in right after the class declaration. The old field block under the constructor disappears. `isOpen()` leaves the spot between the writable-callback accessors, and the closed-callback accessors and `getServer()` take its place. `end()` gets its single report. The stray `closedCallback` declaration goes, and `setOutputStream()` and `isOpen()` move in just before `reportClosed`. The tail of the class loses the now-duplicated accessors and field declarations. Every public method keeps its signature and `@Override` annotation.

A test should pin the behaviour the rearrangement must preserve. `end()` with no stream reports null exactly once and makes `isOpen()` false. `end()` on a stream whose `close()` throws reports that exception once and stores it in `exception`. A write failure followed by `end()` still closes the stream but invokes the closed callback only once, with the write's exception. A second `end()` after a clean close does not call the callback again.

@@ -19,6 +19,18 @@
 import com.koushikdutta.async.callback.WritableCallback;
 
 public class OutputStreamSink implements DataSink {
+    public AsyncServer server;
+    public OutputStream outputStream;
+
+    public WritableCallback writableCallback;
+    public CompletedCallback closedCallback;
+
+    // Set to true once the close has been reported, so true means closed; isOpen() returns its
+    // negation.
+    public boolean open;
+    // The exception passed to the first reportClosed call, or null for a clean close.
+    public Exception exception;
+
     public OutputStreamSink(AsyncServer server) {
         this(server, null);
     }
@@ -28,26 +40,29 @@
         setOutputStream(out);
     }
 
-    // set once the close has been reported
-    public boolean open;
-    public Exception exception;
-
-    public WritableCallback writableCallback;
-
     @Override
     public void setWriteableCallback(WritableCallback callback) {
         this.writableCallback = callback;
     }
 
     @Override
-    public boolean isOpen() {
-        // Inverts the field: reportClosed sets open to true, so this returns false from then on.
-        return !open;
+    public WritableCallback getWriteableCallback() {
+        return writableCallback;
     }
 
     @Override
-    public WritableCallback getWriteableCallback() {
-        return writableCallback;
+    public void setClosedCallback(CompletedCallback callback) {
+        closedCallback = callback;
+    }
+
+    @Override
+    public CompletedCallback getClosedCallback() {
+        return closedCallback;
+    }
+
+    @Override
+    public AsyncServer getServer() {
+        return server;
     }
 
     @Override
@@ -73,24 +88,35 @@
 
     @Override
     public void end() {
-        try {
-            // With no stream set, end() still reports a clean close.
-            if (outputStream != null)
+        // With no stream set, end() still reports a clean close.
+        Exception closeException = null;
+        if (outputStream != null) {
+            try {
                 outputStream.close();
-            reportClosed(null);
+            }
+            catch (IOException e) {
+                closeException = e;
+            }
         }
-        catch (IOException e) {
-            reportClosed(e);
-        }
+        reportClosed(closeException);
     }
 
-    public CompletedCallback closedCallback;
     /**
      * write() reaches the stream through this method, which subclasses override; end() reads the
      * field directly.
      */
     public OutputStream getOutputStream() throws FileNotFoundException {
         return outputStream;
+    }
+
+    public void setOutputStream(OutputStream out) {
+        outputStream = out;
+    }
+
+    @Override
+    public boolean isOpen() {
+        // Inverts the field: reportClosed sets open to true, so this returns false from then on.
+        return !open;
     }
 
     public void reportClosed(Exception e) {
@@ -106,27 +132,4 @@
             closedCallback.onCompleted(e);
     }
 
-    public void setOutputStream(OutputStream out) {
-        outputStream = out;
-    }
-
-
-    public OutputStream outputStream;
-    @Override
-    public void setClosedCallback(CompletedCallback callback) {
-        closedCallback = callback;
-    }
-
-    @Override
-    public CompletedCallback getClosedCallback() {
-        return closedCallback;
-    }
-
-    public AsyncServer server;
-    @Override
-    public AsyncServer getServer() {
-        return server;
-    }
-
-
 }
